A lecturer with many services gets every service name joined into one long line in the row, which crowds a compact list. Let a screen cap how many names each row lists, with a sign that more exist. Screens that set no cap must look the same as today.

Each bind starts from an empty service string, walks the whole serviceList and appends every object's name plus a space. The result goes behind the 专业服务项目： label in tvService. Nothing bounds the loop, so the length of that text depends entirely on how many services the record carries. The adapter is used on the video playing screen, where the lecturer rows probably share space with other content, and the constructor gives such a screen no say in the matter.

I want the cap to be a property of the adapter, set through a method, with zero meaning no cap. A fixed cap in the loop would silently change what existing rows show, and an extra constructor argument would burden the caller that passes context, list and template today. Cutting the finished string by characters is also possible, but it could split a name in half. Counting names in the loop keeps each one whole, and the loop already knows where one ends.

The overflow mark must appear only when something is really left out. So the check comes before appending the next object, not after the last permitted one. With services A, B, C, D and E the present text after the label is "A B C D E ". Under a cap of 3 it becomes "A B C …", while a cap of 5 still gives "A B C D E " with no mark. Entries that are not objects are skipped today and should neither use up the cap nor trigger the mark, so I count only inside the existing null check. An object without a name still contributes its space, and it counts as one entry.

The setter only stores the number, so a row picks it up on its next bind; a screen should set it before handing the adapter to its list, and I say so in the comment. The comment on the joining loop also has to mention the cap. Tests should pin down the uncapped text, a list exactly as long as the cap, one longer by one, and a null entry sitting after the last permitted name.

@@ -26,8 +26,17 @@
 
 public class VideoTeacherAdapter extends QTBaseAdapter {
 
+    // Most service names listed in one row. 0 or less lists all of them.
+    private int maxServices = 0;
+
     public VideoTeacherAdapter(Context context, List<JSONObject> listObject, int itemTemplateId) {
         super(context, listObject, itemTemplateId);
+    }
+
+    // Caps the service names listed per row. Rows pick the value up when they are next bound, so
+    // set it before the adapter is given to its list.
+    public void setMaxServices(int maxServices) {
+        this.maxServices = maxServices;
     }
 
     @Override
@@ -51,13 +60,19 @@
 
             String service = "";
             // Joins each object's name from serviceList with a trailing space. A missing or empty
-            // array leaves only the label.
+            // array leaves only the label. Names beyond maxServices are replaced by one "…".
             JSONArray ja = obj.optJSONArray("serviceList");
             if (ja != null && ja.length() > 0) {
+                int shown = 0;
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject sObj = ja.optJSONObject(i);
                     if (sObj != null) {
+                        if (maxServices > 0 && shown == maxServices) {
+                            service += "…";
+                            break;
+                        }
                         service += sObj.optString("name") + " ";
+                        shown++;
                     }
                 }
             }
